The business statistics tests leave the awkward days mostly unchecked. A day without positions is only checked for the no-data view and for a bar chart that has some data, and that case carries on quietly if the statistics request never arrives. Please cover these edges: an empty position list, all-zero figures, stepping back from a day without positions, a small slice that needs no raising, a next-day flag of 0 or none at all, and no stepping forward past today. A missing request should fail clearly. The existing checks must stay.

The case for a day without positions is the thinnest part of these tests. It sends a reply with no `pos_list` and zeros everywhere, opens the screen, and then asserts two things: that `asa_no_list` is visible and that the horizontal chart has a non-null data object. A chart filled with wrong numbers, or with a single entry instead of three, satisfies the second check just as well as a correct one.

Its waiting loop has a weakness of its own. It polls up to 50 times while `backend.received` is empty and then falls through whether or not anything came. If the screen stops asking for statistics, the case goes on to inspect a screen that never got an answer. At best it fails on a view assertion that points away from the cause, and if the no-data view happens to be showing before any reply, that assertion proves nothing. I want the wait itself to fail, with a message naming the missing request.

The case with positions has a one-sided look at the legend. It asserts that POS-B, whose flag is 1, reads "POS-B（次日到账）", but says nothing of POS-A, which has no flag. Suppose the screen added the suffix to every row. The legend would then hold "POS-A（次日到账）" and "POS-B（次日到账）", and the present assertion would pass because it only looks for the second. With a negative check on POS-A next to it, the same fault fails.

The pie label has the same gap. The test pins "10" for the small slice, but not that the large one keeps its own amount and label. I add that the first entry is 1000 and is labelled "1,000". The order is already implied, since the small slice is read as the other entry of the two, and the formatter obtained by reflection is at hand there, so nothing new is needed to read the label.

Raising a slice also has a near edge worth its own case. With POS-A at 960 and POS-B at 40 the total is 1000 and 3% of it is 30, so 40 must stay 40. A screen that forced every small slice to the floor would give 30, and the new case would catch it. I avoid an amount of exactly 30, because raised and unraised values would be equal there and the assertion could not tell them apart.

The same case gives POS-B a flag of 0, written out in the reply. An absent flag and a flag of 0 are different inputs: code that only asks whether the key exists handles the first and gets the second wrong. So the legend must contain plain "POS-B" and must not contain the suffixed text. I also assert that the no-data view is not visible there, which gives the opposite assertion in the other cases some meaning.

For the empty `pos_list` I deliberately use non-zero totals and bar maps. In the all-zero reply, a screen that chose the no-data view because the amounts are zero would look right by accident. With a month value of 7 under key 3 and an empty list, the view has to follow the positions, and the first bar still has to read 7. I expect the screen probably treats an empty list like a missing one, but that has to be confirmed by running the case; if it does not, the case has found a real fault in the screen and should not be softened.

The day without positions becomes stricter in place. The first amount should read "0", and the bar set should have three entries, each 0, because the month map supplies keys 1, 2 and 3. Then the previous-day button is pressed: the second request must carry yesterday's date and the no-data view must still be showing. That is the way a user leaves an empty day, and the present case ends before it. I keep the non-null check on the chart data ahead of the finer ones.

Today is the other boundary. The figures for a later day cannot exist, so the next-day button should be off before the previous-day button is pressed. I assert that right before the step back, using `isEnabled`. That the screen starts with it disabled is my inference from how the buttons are meant to behave, and it also has to be confirmed by a run.

Three cases now need the same opening: a dictionary reply, a statistics reply, the menu entry, the activity and the wait. Copying that block twice more would bury the one thing that differs, the reply, so I put it in one private method that takes the reply in the single-quoted form and swaps the quotes. The wait goes into a second private method taking the number of requests expected, since the step back needs it with 2 and the opening with 1. It keeps the 50 steps of 200 and the closing 500 of the present loop, then asserts the count before running on.

I leave the opening of the case with positions alone. It has its own order of waiting on the pie and a comment on each reply, and rewriting it would only blur what this work is about. For the new case with a 40 slice I repeat its habit of polling until the pie has data, because the arrival of a request does not by itself mean that the chart is filled.

An alternative would be a single larger reply mixing all these edges. I prefer separate cases: an empty list cannot share a reply with real positions, and a failure then names the input that broke. The description at the top of the class counts the cases, so it has to cover the third and fourth as well as the extra steps in the first two.

@@ -3,8 +3,10 @@
  * both what it draws and what it requests. The first case checks the request date, the amount
  * header, the pie slices and their labels, the position legend, and the month and day bar sets. It
  * also checks that the previous-day button sends a second request for the earlier date and enables
- * the next-day button. The second case sends a day with no pos_list and expects the no-data view,
- * while the bar chart still receives data.
+ * the next-day button, which is off while today is shown. The second case sends a day with no
+ * pos_list and expects the no-data view, while the bar chart still receives data, and then steps
+ * back a day from there. The third case sends an empty pos_list next to real totals. The fourth
+ * sends a small slice that needs no raising and a next-day flag of 0.
  */
 package com.zx.imoa.Module.BusinessStatistics;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +72,14 @@
         Field formatter = ChartData.class.getDeclaredField("mValueFormatter");
         formatter.setAccessible(true);
         assertEquals("10", ((ValueFormatter) formatter.get(pie.getData())).getPieLabel(small.getY(), small));
-        // is_next_day_account "1" adds the next-day suffix to that position's legend text.
+        // The large slice keeps its own amount and label.
+        PieEntry large = slices.getEntryForIndex(0);
+        assertEquals(1000f, large.getY(), 0f);
+        assertEquals("1,000", ((ValueFormatter) formatter.get(pie.getData())).getPieLabel(large.getY(), large));
+        // is_next_day_account "1" adds the next-day suffix to that position's legend text, and only
+        // to that one.
         assertTrue(AppHost.texts(screen.findViewById(R.id.abs_gridView)).contains("POS-B（次日到账）"));
+        assertFalse(AppHost.texts(screen.findViewById(R.id.abs_gridView)).contains("POS-A（次日到账）"));
 
         // the month bars by default (再出让 first, from key 3), the day bars after the switch
         HorizontalBarChart bars = screen.findViewById(R.id.horizontal_chart);
@@ -81,6 +90,9 @@
         screen.findViewById(R.id.abs_re_switch).performClick();
         // After the switch, the first bar reads key 3 of stat_day_map.
         assertEquals(3f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+
+        // today is the last day there is, so the next-day arrow is off until the screen steps back
+        assertFalse(screen.findViewById(R.id.abs_btn_right).isEnabled());
 
         // the previous-day arrow asks again for the day before
         screen.findViewById(R.id.abs_btn_left).performClick();
@@ -98,16 +110,68 @@
 
     @Test
     public void aDayWithoutPositionsShowsTheNoDataView() {
+        // No pos_list and all-zero amounts and maps.
+        BusinessStatisticsActivity screen = openStatistics("{'ret_code':'000','ret_data':{'redeem_sum_fmt':'0','stock_sum_fmt':'0',"
+                + "'stat_month_map':{'1':'0','2':'0','3':'0'},'stat_day_map':{'1':'0','2':'0','3':'0'}}}");
+        assertEquals("0", ((TextView) screen.findViewById(R.id.abs_tv_amount1)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.asa_no_list).getVisibility());
+        // Even with all-zero maps, the bar chart is still given data.
+        HorizontalBarChart bars = screen.findViewById(R.id.horizontal_chart);
+        assertNotNull(bars.getData());
+        assertEquals(3, bars.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, bars.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
+
+        // an empty day can be left for the day before, which is just as empty here
+        screen.findViewById(R.id.abs_btn_left).performClick();
+        awaitStatisticsRequests(2);
+        assertEquals(DateUtils.getDate(DateUtils.getDateStr(), 5, -1),
+                backend.received("IMOA_OUT_WFC_TransaBusinessStatMoa").get(1).get("stat_date"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.asa_no_list).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPositionListShowsTheNoDataViewDespiteRealTotals() {
+        // The totals and maps are not zero, so only the empty list can call for the no-data view.
+        BusinessStatisticsActivity screen = openStatistics("{'ret_code':'000','ret_data':{'redeem_sum_fmt':'1,000','stock_sum_fmt':'500',"
+                + "'pos_list':[],'stat_month_map':{'1':'1,200','2':'30','3':'7'},'stat_day_map':{'1':'1','2':'2','3':'3'}}}");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.asa_no_list).getVisibility());
+        HorizontalBarChart bars = screen.findViewById(R.id.horizontal_chart);
+        assertEquals(7f, bars.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void aSliceAboveTheFloorAndAClearedNextDayFlagAreShownUnchanged() {
+        // POS-B is 4% of the 1000 total, just above the 3% floor, and its next-day flag is 0.
+        BusinessStatisticsActivity screen = openStatistics("{'ret_code':'000','ret_data':{'redeem_sum_fmt':'1,000','stock_sum_fmt':'500',"
+                + "'cash_sum_next_day_fmt':'0','cash_sum_fmt':'1,000','pos_list':[{'pos_code':'POS-A','pos_amount':'960','pos_amount_fmt':'960'},"
+                + "{'pos_code':'POS-B','pos_amount':'40','pos_amount_fmt':'40','is_next_day_account':'0'}],"
+                + "'stat_month_map':{'1':'1','2':'2','3':'3'},'stat_day_map':{'1':'1','2':'2','3':'3'}}}");
+        PieChart pie = screen.findViewById(R.id.abs_piechart);
+        for (int i = 0; i < 50 && pie.getData() == null; i++) host.run(200);
+        assertEquals(40f, pie.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertTrue(AppHost.texts(screen.findViewById(R.id.abs_gridView)).contains("POS-B"));
+        assertFalse(AppHost.texts(screen.findViewById(R.id.abs_gridView)).contains("POS-B（次日到账）"));
+        assertFalse(screen.findViewById(R.id.asa_no_list).getVisibility() == View.VISIBLE);
+    }
+
+    // Opens the screen on the given statistics reply, written with single quotes.
+    private BusinessStatisticsActivity openStatistics(String reply) {
         backend.answer("IMOA_OUT_IMOA_GetDictData", "{'ret_code':'000','ret_data':[{'dict_data':[{'value_meaning':'#ff0000'}]}]}".replace('\'', '"'));
-        // No pos_list and all-zero amounts and maps.
-        backend.answer("IMOA_OUT_WFC_TransaBusinessStatMoa", ("{'ret_code':'000','ret_data':{'redeem_sum_fmt':'0','stock_sum_fmt':'0',"
-                + "'stat_month_map':{'1':'0','2':'0','3':'0'},'stat_day_map':{'1':'0','2':'0','3':'0'}}}").replace('\'', '"'));
+        backend.answer("IMOA_OUT_WFC_TransaBusinessStatMoa", reply.replace('\'', '"'));
         openMenu("102019", "业务统计");
         BusinessStatisticsActivity screen = host.runUntil(BusinessStatisticsActivity.class);
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_TransaBusinessStatMoa").isEmpty(); i++) host.run(200);
+        assertNotNull(screen);
+        awaitStatisticsRequests(1);
+        return screen;
+    }
+
+    // Fails when the requests do not arrive, instead of checking a screen that got no reply.
+    private void awaitStatisticsRequests(int count) {
+        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_TransaBusinessStatMoa").size() < count; i++) host.run(200);
+        assertTrue("statistics request " + count + " was not sent",
+                backend.received("IMOA_OUT_WFC_TransaBusinessStatMoa").size() >= count);
         host.run(500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.asa_no_list).getVisibility());
-        // Even with all-zero maps, the bar chart is still given data.
-        assertNotNull(((HorizontalBarChart) screen.findViewById(R.id.horizontal_chart)).getData());
     }
 }
